The pointer handler takes a bare kind number plus two untyped slots, and nothing checks them when it is built. A kind outside 0 to 3 silently runs the kind-3 overlay job. A slot of the wrong type for its kind only fails later, as a ClassCastException inside invoke when the first pointer event arrives, far from the code that made the mistake. The handler should refuse an unknown kind, or a mismatched slot, at the moment it is constructed. The error should say which kind and slot were wrong and what type was expected.

Today the class is a small dispatcher. The int constructor stores kind, first and second without looking at them, and invoke switches on kind with three explicit cases, 0, 1 and 2. Everything else falls into default, which is written for the overlay job. It casts the scope to c2.o0_2, this.second to c2.i_2 and this.first to ChannelSource. Each branch casts first and second to whatever that job needs: ChannelSource and p0.p0_2 for kind 0, List and x0.b1_2 for kind 1, two lc.a_2 for kind 2.

That arrangement has two weak spots, and both come from the same decision to trust the int constructor blindly. The first is that default is a catch-all. A handler built with kind 4, or -1, or any typo, is not rejected. It quietly behaves as the overlay handler, or it throws a ClassCastException if its slots happen to hold something else. The second is that a slot mismatch for a valid kind surfaces only inside invoke. That happens on a pointer-input coroutine, long after the construction site has gone off the stack. The stack trace points at this class, not at whoever built the handler wrongly.

Both problems are properties of this class's contract with its builders, so the fix belongs here. The constructor already knows everything it needs: the kind and both slot values. The expected type of each slot per kind is fixed by the casts in invoke. What it cannot check is the scope type, c2.a0_2 for kind 0 and c2.o0_2 for kind 3. The scope only arrives at invoke, so those casts stay where they are and the comments about them stay true.

I will add a private static checkSlots(kind, first, second) and call it as the first statement of the int constructor, before any final field is assigned. Its switch mirrors the one in invoke. For each of the four kinds it checks first and second against the class the branch casts them to. Its default throws IllegalArgumentException naming the unknown kind. A second helper, checkSlot, does one comparison with Class.isInstance and builds the message. That message names the kind, the slot, the expected class name and the actual class name.

Null needs a deliberate choice. A cast of null succeeds today, so a caller passing null, for example a null lc.a_2 into ClickHandler for kind 2, gets no error from this class now. isInstance would reject null. Whether any caller relies on that is not something this task should change, so checkSlot lets null through and only rejects a non-null value of the wrong type. That keeps the change to exactly the two failures the task describes.

The kind-3 constructor that takes a c2.i_2 and a ChannelSource needs no runtime check, because the compiler already pins both parameter types. It stays as it is, apart from its comment. The comment says it fills the slots "the default branch reads", and that stops being true once the overlay job gets its own label.

In invoke, the overlay branch changes from default to case 3, and a new default follows it that throws IllegalStateException with the kind. With the constructor validating, that default cannot be reached from either constructor. Still, it is better than letting some future kind fall through into the overlay casts. Because it throws, obj stays definitely assigned at the return, and the per-branch handling of COROUTINE_SUSPENDED and wb.z_2.a is untouched. The header comment gains a sentence saying the int constructor now rejects unknown kinds and mismatched slots.

An alternative would be to replace the int kind with an enum or separate classes per job. That would change the public constructor every builder calls and the public kind field. It is far more churn than the problem needs. A factory per kind is another option, but it would still leave the int constructor open to bad input. Validating inside the existing constructor keeps every correct call compiling and behaving exactly as before.

Two examples show the difference. Take new PointerHandler(2, anArrayList, someFunction). Today it constructs fine. On the first pointer event, invoke reaches case 2 and throws ClassCastException casting the list to lc.a_2. With the new lines, the constructor throws IllegalArgumentException at once. The message is "Kind 2 expects first to be lc.a_2 but got java.util.ArrayList". Now take new PointerHandler(7, aChannelSource, anObserver). Today it works and acts exactly like kind 3, because default handles it. With the new lines, the constructor throws IllegalArgumentException with "Unknown pointer handler kind: 7". That second case is a behaviour change a caller would notice. It is the one the task asks for, and it is why the note should state it plainly.

Edge cases are mostly about which types the check uses. The List check uses the raw List interface, matching the raw cast in kind 1. x0.b1_2, p0.p0_2, lc.a_2 and c2.i_2 are all already cast to in invoke, so their class literals resolve. ChannelSource shares the package. A subclass or implementation of the expected type passes isInstance, just as it passes the cast, so nothing valid is newly rejected.

A test should build each of kinds 0 to 3 with correctly typed slots and with null slots, and confirm that construction succeeds. It should build kinds -1 and 4 and expect IllegalArgumentException with the kind in the message. For each kind, it should put a wrong-typed object in first and then in second, and assert the exception names that slot. It should also confirm that the typed kind-3 constructor still yields kind 3 and reaches the overlay branch.

@@ -3,6 +3,8 @@
  * state-0 LoadStateCoroutine. Kind 1 shares one mc.r_2 holder among three objects passed to
  * s.z_2.e. Kind 2 wraps two lc.a_2 functions for s.a2_2.d. Kind 3 builds an m0.a_2 block. Each
  * branch returns COROUTINE_SUSPENDED unchanged when the callee suspends, and wb.z_2.a otherwise.
+ * The int constructor rejects a kind outside 0 to 3, and a non-null slot whose type does not match
+ * what its kind casts it to, with IllegalArgumentException instead of failing later in invoke.
  */
 package app.reminder;
 
@@ -21,6 +23,7 @@
     public final Object second;
 
     public PointerHandler(int kind, Object first, Object second) {
+        checkSlots(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -28,12 +31,47 @@
 
     /**
      * This kind-3 constructor puts observer in second and channelSource in first, the slots the
-     * default branch reads.
+     * kind-3 branch reads.
      */
     public PointerHandler(c2.i_2 observer, ChannelSource channelSource) {
         this.kind = 3;
         this.second = observer;
         this.first = channelSource;
+    }
+
+    /**
+     * Checks the kind and the slot types against the casts invoke makes for that kind. The scope
+     * type can only be checked in invoke, where it arrives.
+     */
+    private static void checkSlots(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", first, ChannelSource.class);
+                checkSlot(kind, "second", second, p0.p0_2.class);
+                break;
+            case 1:
+                checkSlot(kind, "first", first, List.class);
+                checkSlot(kind, "second", second, x0.b1_2.class);
+                break;
+            case 2:
+                checkSlot(kind, "first", first, lc.a_2.class);
+                checkSlot(kind, "second", second, lc.a_2.class);
+                break;
+            case 3:
+                checkSlot(kind, "first", first, ChannelSource.class);
+                checkSlot(kind, "second", second, c2.i_2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pointer handler kind: " + kind);
+        }
+    }
+
+    // null passes, as a cast of null does in invoke.
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -78,7 +116,7 @@
                     obj = wb.z_2.a;
                 }
                 break;
-            default:
+            case 3:
                 // The scope must also be a c2.o0_2. getClass() throws NullPointerException at once
                 // if it is null.
                 c2.o0_2 pointerNode = (c2.o0_2) playerContext;
@@ -95,6 +133,9 @@
                     obj = wb.z_2.a;
                 }
                 break;
+            default:
+                // The int constructor accepts only kinds 0 to 3, so this is never reached.
+                throw new IllegalStateException("Unknown pointer handler kind: " + this.kind);
         }
         return obj;
     }
